An import entry holds a date and eight text values, but it cannot say whether it fits a search. Anyone who wants the entries of one day, one interface or one run has to compare each value by hand. Let an entry be checked against another, partly filled entry that describes what is wanted. Values left null there should not restrict anything. Texts that are set, including an empty one, must be equal exactly. A date that is set should match any time on the same calendar day in the default time zone. Existing getters and setters must behave as before.

The class describes itself as a record that extends BasePojo and adds no logic: one Date, a set of strings, and a getter and setter for each. That is enough to carry an import entry about, but it leaves selection entirely to the reader. Code that holds a list of these entries and wants those of one interface on one day has to pull each value out and compare it, and must decide every time what an unset value means.

Lists of these entries do exist in the program: the competeImpData call takes an ArrayList of PortSourceKeyImp. I do not know how such lists are searched today, so I make no claim that a faulty comparison exists anywhere. The gap I can argue from the class itself is that the record holds everything needed to answer the question and offers no way to ask it.

The shape I prefer is a single public method, matches, that takes another PortSourceKeyImp as the description of what is wanted. The type already has a slot for every value one could search by, so no separate criteria class is needed, and the caller fills it with the setters it already knows. The alternative is a family of narrow questions, one for the interface, one for the run identifiers, one for the status. That would grow the public surface and still leave callers to combine the answers.

The meaning of an unset value has to be fixed, because the whole idea rests on it. Null is what every field holds until somebody sets it, so null in the wanted entry means no restriction. An empty string is different: somebody put it there, and the existing comment says the strings carry whatever text the caller sets. I therefore treat an empty text as a value to be equal to, not as a wildcard. A caller that fills the wanted entry from a form with blank boxes has to leave those fields null, and the method comment should say so.

The date needs more care than the strings. Date.equals compares down to the millisecond, and nothing in setD_DATE trims the time of day. Suppose an entry carries 5 March 2024 at 14:30 and a caller wants 5 March 2024, built as midnight. With what the class offers now, comparing the two getD_DATE results with equals gives false, although both lie on the same day. With the new method both dates become year 2024 and day of year 65, so the answer is true. If the wanted date is 6 March, the day of year is 66 and the answer is false.

Comparing by calendar day requires a time zone, since a Date is only an instant. I use the default zone through Calendar.getInstance, which is the same reading a caller gets when it builds a date from a local calendar. It does mean that two instants either side of midnight may count as one day on one machine and as two on another with a different zone, so the comment names the zone. Calendar also keeps the code free of any assumption about how recent the Java version is, and it only needs the instant, so a java.sql.Date or Timestamp placed in the field works too.

The reverse case, an entry that has no value where one is wanted, must count as a miss. For strings, calling equals on the wanted text covers it, since equals with a null argument is false. For the date, setTime would fail on null, so the day check returns false first when d_DATE is null. The wanted day never reaches that check as null, because matches skips it when the wanted date is unset. An entirely empty wanted entry therefore matches everything, which is the natural reading of no restrictions.

I avoid a name that starts with get or is, because the base class or a mapping layer probably reads bean properties from such names, and this question is not a stored value. The two helpers stay private for the same reason, and there is no new field, so the serialised form keeps its content and the fixed serialVersionUID still applies. Existing accessors are untouched.

The text about the class has to move along with it. The header says the record adds no logic, which stops being true. The more useful half of that sentence, that rules such as which statuses are valid belong elsewhere, still holds: the method compares a status but never judges it. The comment on d_DATE should mention that matching looks at the day only, since that is where a reader learns what the field holds.

A test should pin an empty wanted entry matching a filled one, each text field on its own accepting an equal value and rejecting a different one, and an empty wanted text failing against a null value. For dates it should cover two times on one day, two instants just either side of local midnight, the same day of the year in two different years, and an entry without a date when one is wanted.

@@ -1,13 +1,15 @@
 /*
  * Mutable record for one source-key import entry: a Date plus string fields for status, interface,
  * interface group, file name and instance identifiers, each reached through a plain getter and
- * setter. It extends BasePojo and adds no logic, so any rule on the values, such as which statuses
- * count as valid, lies with the code that fills or reads it.
+ * setter. It extends BasePojo and adds one piece of logic: an entry can be checked against a partly
+ * filled entry that describes what is wanted. Any rule on the values themselves, such as which
+ * statuses count as valid, lies with the code that fills or reads it.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PortSourceKeyImp extends BasePojo {
@@ -16,7 +18,8 @@
 
     /**
      * d_DATE is the only Date field; every other field is a String, so times and identifiers here
-     * carry whatever text the caller sets.
+     * carry whatever text the caller sets. The date is stored with its time of day, but matches
+     * looks at the calendar day only.
      */
     private Date d_DATE;
     private String c_SOURCE_KEY;
@@ -46,6 +49,22 @@
 
     public void setD_DATE(Date d_DATE) {
         this.d_DATE = d_DATE;
+    }
+
+    /**
+     * Tells whether d_DATE lies on the same calendar day as the given date, in the default time
+     * zone. An entry without a date lies on no day.
+     */
+    private boolean fallsOn(Date day) {
+        if (d_DATE == null) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(d_DATE);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getC_SOURCE_KEY() {
@@ -104,4 +123,29 @@
     public void setC_TASK_INSTANCE_ID(String c_TASK_INSTANCE_ID) {
         this.c_TASK_INSTANCE_ID = c_TASK_INSTANCE_ID;
     }
+
+    /**
+     * Tells whether this entry fits the wanted one. A field that is null in the wanted entry does
+     * not restrict anything, so an entry with no field set fits every record. A text that is set
+     * must be equal exactly, and an empty text counts as set. A date that is set fits any time on
+     * the same calendar day in the default time zone.
+     *
+     * @param wanted the partly filled entry that describes what is looked for
+     * @return true if every field set in the wanted entry fits this one
+     */
+    public boolean matches(PortSourceKeyImp wanted) {
+        return (wanted.d_DATE == null || fallsOn(wanted.d_DATE))
+                && textFits(wanted.c_SOURCE_KEY, c_SOURCE_KEY)
+                && textFits(wanted.c_STA_ID, c_STA_ID)
+                && textFits(wanted.c_STATUS, c_STATUS)
+                && textFits(wanted.c_INTERFACE, c_INTERFACE)
+                && textFits(wanted.c_INTERFACE_GROUP, c_INTERFACE_GROUP)
+                && textFits(wanted.c_FILE_NAME, c_FILE_NAME)
+                && textFits(wanted.c_INSTANCE_ID, c_INSTANCE_ID)
+                && textFits(wanted.c_TASK_INSTANCE_ID, c_TASK_INSTANCE_ID);
+    }
+
+    private static boolean textFits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
